List-valued parameters are sent in some request formats and silently lost in others. A form POST expands a Collection or an Object[] into repeated fields. A GET query string drops such values entirely. A multipart request also drops them, so attaching a file quietly removes list parameters the server expected.

Values copied in with putJson arrive as JSONArray and are dropped by every non-JSON format. So are primitive arrays such as int[].

Form, multipart and query output should all send the scalar elements of these values as repeated fields with the same key. Scalar values must come out exactly as they do today.

Three paths turn the plain `params` map into something sent over the wire without going through JSON: `buildFormBody`, the first loop of `buildMultipartBody`, and `toQueryString`. Each decides on its own what counts as sendable.

`buildFormBody` accepts Number, Boolean and String directly. It expands a `Collection` or an `Object[]` into repeated fields. The multipart loop and `toQueryString` accept only the three scalar types, and anything else falls through with no output and no error. The JSON and base64 HTML bodies are the exception, because they hand the whole map to `JSONObject`, which keeps lists.

The same `RequestParams` therefore carries different data depending on the route it takes. Take `put("ids", Arrays.asList(1, 2))` followed by `put("name", "a")`. A form POST sends ids=1&ids=2&name=a. A GET through `toQueryString("/a")` gives "?name=a". If the caller also calls `putFile`, `toBody` switches to multipart because `fileListParams` is no longer empty, and the ids disappear. The caller never asked for that. `HttpRequest` also turns any request with files into a POST, so merely attaching a file can change which parameters reach the server.

There are two more holes that even `buildFormBody` has. `putJson` copies each value returned by `opt`, and for a JSON array that value is an org.json `JSONArray`. That class is neither a `Collection` nor an `Object[]`. So putJson of {"ids":[1,2]} reaches the JSON and HTML bodies but no other format.

A primitive array such as `int[]` is not an `Object[]` either. It too survives only in `toJson`, which probably wraps arrays through reflection.

The cause is duplicated, diverging classification logic, so I want one place that decides what a single plain value turns into. I will add a private static helper, `flattenValue`. It takes one value and returns the ordered list of strings to emit under that key:
- a Number, Boolean or String gives its `toString()`;
- a `Collection` gives one string per scalar element;
- a `JSONArray` is walked with `length()` and `opt(i)`;
- any other array, object or primitive, is walked with `java.lang.reflect.Array`, which boxes primitive elements so they pass the scalar test;
- everything else gives an empty list, including null, nested maps, `JSONObject` and `JSONObject.NULL`.

Two small helpers, `isScalar` and `addScalar`, keep the instanceof triple in one spot. All three output paths then loop over the helper's result.

I considered just copying the Collection and Object[] branches from `buildFormBody` into the multipart loop and the query builder. That fixes the multipart and GET gap but leaves `JSONArray` and primitive arrays broken. It would also triple the code that already diverged once.

I also considered converting every value through `toJson()` and reading back JSON arrays. That would change how scalars are stringified, for example doubles or nested structures, and would risk differences in output that callers rely on today. The helper keeps `toString()` on exactly the same scalar objects, so scalar output is byte-for-byte unchanged.

Nesting stays one level deep, as in `buildFormBody` today. A list inside a list has non-scalar elements, which are skipped rather than flattened recursively. Deeper structures have no agreed form encoding, and inventing one here would be a protocol decision rather than a fix.

Elements of a `char[]` box to `Character`, which is not one of the three scalar types. They are skipped, just as `Character` elements of an `Object[]` are skipped today. Null elements inside a collection or array are skipped as before.

`toQueryString` needs its separator logic restructured rather than patched. Today it appends "?" or "&" up front, appends "key=value&" per scalar, and deletes the last character. That removes the trailing "&", or the lone separator when nothing was scalar.

With repeated keys I prefer to write the separator before each pair: "?" or "&" for the first, depending on whether `url` contains "?", and "&" for every later one. Nothing then needs trimming, and an empty builder naturally yields "". Under this scheme:
- "/a" with {x:1,y:"b"} still gives "?x=1&y=b";
- "/a?k=v" still gives "&x=1&y=b";
- empty params, or params with no sendable value, still give "".

With {ids:[1,2]}, "/a" now gives "?ids=1&ids=2" instead of "". The key is percent-encoded once per entry with `Uri.encode`, and each value separately, as before.

In `buildMultipartBody` the plain-value parts keep their position ahead of stream and file parts. Each scalar element becomes its own `addFormDataPart` under the shared name, which is how multipart forms conventionally carry repeated fields. In the ids-plus-file example the body now has parts ids=1, ids=2 and name=a, followed by the file part. Previously it had only name=a and the file.

Comments have to follow the behaviour. The file header says only Number, Boolean and String reach form, multipart and query output; it should also name the scalar elements of collections, arrays and `JSONArray` values. The multipart javadoc says collections and arrays are left out, which becomes false. The `buildFormBody` javadoc should mention the new kinds of value. The `toQueryString` comment explains the trailing-character deletion, which no longer exists, so it needs rewriting with the repeated-key example.

The new code needs two imports, `java.lang.reflect.Array` and `org.json.JSONArray`. Both come from libraries the file already relies on.

Nothing else changes:
- the JSON and HTML bodies still serialise the raw map through `toJson`;
- `toBody` picks the same encoding as before;
- the public API, the content-type rules and the file and stream parts are untouched;
- callers that pass only scalars see identical output.

The visible difference is that list-like values now arrive in GET and multipart requests, and in form requests when they are `JSONArray` or primitive arrays.

A test should pin down several cases. `toQueryString` on "/a" and on "/a?k=v" with a `List` value, an `int[]` and a `JSONArray` from `putJson`. A params object with no sendable values still returning "". A form body whose fields come out in insertion order with repeated names. A multipart body that, once a file is attached, still holds one part per list element ahead of the file part.

@@ -3,8 +3,9 @@
  * and file lists, and turns them into a query string for GET or an OkHttp body for POST. toBody
  * chooses multipart whenever any stream or file is present. Otherwise contentType selects JSON,
  * which is the default, base64-encoded JSON labeled text/html, or a urlencoded form. Number,
- * Boolean and String values reach form, multipart and query output, while toJson and the
- * JSON-based bodies pass the whole plain map to JSONObject.
+ * Boolean and String values reach form, multipart and query output, and so do the scalar
+ * elements of collections, object or primitive arrays and JSONArray values, as repeated fields
+ * under the same key. toJson and the JSON-based bodies pass the whole plain map to JSONObject.
  */
 package com.welnozo.openim.android.foundation.net;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestParams implements Cloneable {
@@ -64,27 +67,14 @@
     }
 
     /**
-     * Collections and arrays expand into repeated fields, so {id:[1,2]} gives id=1&id=2. Nested
-     * objects and null values are skipped without error.
+     * Collections, object or primitive arrays and JSONArray values expand into repeated fields,
+     * so {id:[1,2]} gives id=1&id=2. Nested objects and null values are skipped without error.
      */
     private RequestBody buildFormBody() {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object object = entry.getValue();
-            if (object instanceof Number || object instanceof Boolean || object instanceof String) {
-                builder.add(entry.getKey(), object.toString());
-            } else if (object instanceof Collection) {
-                for (Object item : (Collection<?>) object) {
-                    if (item instanceof Number || item instanceof Boolean || item instanceof String) {
-                        builder.add(entry.getKey(), item.toString());
-                    }
-                }
-            } else if (object instanceof Object[]) {
-                for (Object item : (Object[]) object) {
-                    if (item instanceof Number || item instanceof Boolean || item instanceof String) {
-                        builder.add(entry.getKey(), item.toString());
-                    }
-                }
+            for (String value : flattenValue(entry.getValue())) {
+                builder.add(entry.getKey(), value);
             }
         }
         return builder.build();
@@ -114,7 +104,8 @@
 
     /**
      * Parts go in a fixed order: plain values, then streams, then files, each group in insertion
-     * order. Unlike buildFormBody, collections and arrays among the plain values are left out.
+     * order. As in buildFormBody, collections, arrays and JSONArray values among the plain values
+     * become one part per scalar element, all under the same name.
      */
     private RequestBody buildMultipartBody() {
         // 文件参数的处理
@@ -122,9 +113,8 @@
         builder.setType(MultipartBody.FORM);
         // 普通参数的处理
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object object = entry.getValue();
-            if (object instanceof Number || object instanceof Boolean || object instanceof String) {
-                builder.addFormDataPart(entry.getKey(), object.toString());
+            for (String value : flattenValue(entry.getValue())) {
+                builder.addFormDataPart(entry.getKey(), value);
             }
         }
 
@@ -317,24 +307,61 @@
     public String toQueryString(@NonNull String url) {
         // Keys and values are percent-encoded, and the url must be non-null. The
         // separator depends on url: "/a" with {x:1,y:"b"} gives "?x=1&y=b", while "/a?k=v" gives
-        // "&x=1&y=b". Removing the last character drops the trailing "&". If no value is scalar,
-        // it drops the lone separator instead and "" results.
+        // "&x=1&y=b". Collections and arrays repeat the key, so {id:[1,2]} gives "?id=1&id=2".
+        // If no value yields anything to send, "" results.
         StringBuilder builder = new StringBuilder();
-        if (!this.params.isEmpty()) {
-            if (!url.contains("?")) {
-                builder.append("?");
-            } else {
-                builder.append("&");
-            }
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object object = entry.getValue();
-                if (object instanceof Number || object instanceof Boolean || object instanceof String) {
-                    builder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(object.toString())).append("&");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = Uri.encode(entry.getKey());
+            for (String value : flattenValue(entry.getValue())) {
+                if (builder.length() == 0) {
+                    builder.append(url.contains("?") ? "&" : "?");
+                } else {
+                    builder.append("&");
                 }
-            }
-            builder.deleteCharAt(builder.length() - 1);
+                builder.append(key).append("=").append(Uri.encode(value));
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns one plain value into the strings that form, multipart and query output send for it,
+     * in order. A Number, Boolean or String gives its own text. A Collection, an object or
+     * primitive array, or a JSONArray gives one string per scalar element; nested containers and
+     * null elements inside it are skipped. Anything else, including null, nested objects and
+     * JSONObject.NULL, gives an empty list.
+     */
+    private static List<String> flattenValue(Object object) {
+        List<String> values = new ArrayList<>();
+        if (isScalar(object)) {
+            values.add(object.toString());
+        } else if (object instanceof Collection) {
+            for (Object item : (Collection<?>) object) {
+                addScalar(values, item);
+            }
+        } else if (object instanceof JSONArray) {
+            JSONArray array = (JSONArray) object;
+            for (int i = 0; i < array.length(); i++) {
+                addScalar(values, array.opt(i));
+            }
+        } else if (object != null && object.getClass().isArray()) {
+            // Covers Object[] as well as primitive arrays such as int[], whose elements are boxed.
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                addScalar(values, Array.get(object, i));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isScalar(Object object) {
+        return object instanceof Number || object instanceof Boolean || object instanceof String;
+    }
+
+    private static void addScalar(List<String> values, Object item) {
+        if (isScalar(item)) {
+            values.add(item.toString());
+        }
     }
 
     public void noop() {
